Chunked uploads leave all of the arithmetic to the caller. Whoever uploads a large file has to work out the number of chunks, each chunk's index and its byte range by hand, and then pass totals that agree with each other; nothing catches a mistake. Callers should be able to get a consistent division of a file from its size, with an adjustable chunk size that defaults to 1 MiB, read the bytes of any one chunk, and upload it without repeating its index and totals. An empty file should count as one empty chunk. Existing upload calls must keep working unchanged.

The chunked upload function sends whatever it is given. It turns the chunk index, the number of chunks and the total size into strings and posts them with the chunk body, and its own comment admits that nothing checks that `chunkIndex` is below `totalChunks` or that any count is positive. The function is therefore only as correct as the arithmetic of each caller.

That arithmetic is easy to get slightly wrong. A caller has to round the chunk count up, shorten the last chunk, and use a `Long` for the byte offset so that it does not overflow on files above 2 GiB. The three numbers also depend on each other, yet they travel as separate arguments. A wrong count produces a request that looks perfectly normal on this side, and the upload probably fails or stays incomplete only on the server.

The division of a file into chunks belongs next to the upload call, so I put it in this service. `planChunks` takes the total size and a chunk size and returns a list of `FileChunk` values. Each value carries its index, offset, length and both totals, so the numbers that have to agree are computed once, in one place, and stay together afterwards.

I considered adding checks to `uploadChunked` itself, since its comment points straight at the gap. That would make existing calls throw where they do not throw today, and it would still leave every caller to do the calculation. I prefer to leave that function's behaviour alone and add `uploadChunk`, which takes a `FileChunk` and delegates to it. The query parameters are then built in one place only, and both routes send the same request for the same numbers. The separate name also keeps references to the existing function unambiguous, which an overload would not guarantee.

A further step would be one call that uploads the whole file and chains the requests. I am not taking it, because it would need decisions about ordering, retries and how several `RxFlow` results combine. The body is also typed `Any`, so this code does not say what form the chunk data must take. `readChunk` therefore stops at returning a `ByteArray`, and the caller still wraps those bytes in whatever body the endpoint expects, just as it has to do now.

The comment's own example makes a good first check. For a `totalSize` of 5242880 and a chunk size of 524288, a caller today has to arrive at 10 chunks alone and pass index 3 by hand. With the new function, `planChunks(5242880, 524288)` returns 10 entries, and the entry at index 3 has offset 1572864 and length 524288. Passing that entry to `uploadChunk` sends "3", "10" and "5242880", which are exactly the strings that the comment describes.

An uneven size shows the rounding. For 2500000 bytes and the default of 1048576 bytes per chunk, the count is 2499999 / 1048576 + 1, which is 3. The offsets are 0, 1048576 and 2097152, and the last chunk has length 402848. A caller who uses plain integer division gets 2 chunks and silently drops those last 402848 bytes, because `uploadChunked` has no way to notice.

Exact multiples are the opposite trap. Subtracting 1 before dividing means that a file of exactly 1048576 bytes gives one chunk, not one full chunk followed by an empty one. The same form avoids adding `chunkSize` to `totalSize`, which could overflow for a size near the upper limit of `Long`. The offset multiplies a `Long` index for a similar reason, since an `Int` product would wrap for a large file.

An empty file needs a deliberate choice. The general formula would also give 1 for a size of 0, because -1 divided by any chunk size above 1 truncates to 0, but with a chunk size of 1 it would give 0. I handle the case explicitly, so an empty file always yields one chunk of length 0 and there is still a request that can create the file. Whether the server accepts an empty chunk still has to be checked.

Bad arguments to `planChunks` fail straight away with `require`: a negative size, a chunk size of zero or less, or a count that does not fit in an `Int`. The last condition matters because `totalChunks` is an `Int`, and a silent conversion would bring back the kind of wrong total that I want to prevent. These checks apply only to the new function, so no existing call gains an exception. `FileChunk` remains an ordinary data class that a caller could fill in by hand, so the guarantee of consistency comes from `planChunks`, and the documentation says so.

For reading, `readChunk` opens the file with `RandomAccessFile`, seeks to the offset and uses `readFully`. A plain `read` may return fewer bytes than requested, and the caller would then send a short chunk. If the file has shrunk since it was planned, `readFully` throws an `EOFException` instead of returning padded data. A file that has grown is not detected, so the caller should plan and upload while the file is stable. Opening the file for each chunk costs a little, but it keeps the function free of state and holds only one chunk in memory at a time. The default of 1 MiB is a moderate value that I choose for this reason, and a caller can pass another one if the server's request limit differs.

Tests should pin down the division first: sizes of 0, 1, exactly one chunk, one byte more than a chunk, and the 2500000 example. For each of them the lengths should add up to the total size, and each offset should equal the end of the previous chunk. The three rejected argument cases deserve a test each. For `readChunk`, joining the bytes of all chunks of a temporary file should reproduce the file. For `uploadChunk`, the parameters that reach `ApiClient` should match those of an equivalent `uploadChunked` call, including `overwrite` as "false" when it is omitted.

@@ -11,6 +11,7 @@
 import com.ralleren.tvtdeviceapi.domain.util.DownloadPathFormatter
 
 import java.io.File
+import java.io.RandomAccessFile
 
 import kotlin.jvm.JvmStatic
 
@@ -32,6 +33,12 @@
     private const val INFO_ENDPOINT = "info"
     private const val UPLOAD_ENDPOINT = "upload"
     private const val UPLOAD_CHUNKED_ENDPOINT = "upload-chunked"
+
+    /**
+     * Chunk size in bytes used by planChunks when the caller gives none : 1 MiB
+     */
+    private const val DEFAULT_CHUNK_SIZE = 1024 * 1024
+
     /**
      * Concatenating two const values is still a compile-time constant, so these full paths stay
      * const.
@@ -45,6 +52,23 @@
     private const val SAVE_LOG_FILE_ENDPOINT = FILE_BASE_PATH + "/saveLogFile"
     private const val SAVE_IMAGE_ENDPOINT = FILE_BASE_PATH + "/saveImage"
     private const val LOAD_FILE_ENDPOINT = FILE_BASE_PATH + "/loadFile"
+
+    /**
+     * One chunk of a file. [planChunks] creates chunks whose values agree with each other.
+     *
+     * @property index Chunk index, starting at 0
+     * @property offset Position in the file of the first byte of the chunk
+     * @property length Number of bytes in the chunk
+     * @property totalChunks Total number of chunks
+     * @property totalSize Total file size
+     */
+    data class FileChunk(
+        val index: Int,
+        val offset: Long,
+        val length: Int,
+        val totalChunks: Int,
+        val totalSize: Long
+    )
 
     /**
      * Save a log file
@@ -199,6 +223,28 @@
         // Query parameters and the form body are passed separately; formData is typed Any, so the
         // compiler does not check what kind of body it is.
         return ApiClient.post<UploadResponseDto, Any>(UPLOAD_ENDPOINT, queryParams = params, body = formData)
+    }
+
+    /**
+     * Divides a file into chunks for [uploadChunk]
+     *
+     * @param totalSize Total file size. An empty file gives one chunk of length 0
+     * @param chunkSize Maximum number of bytes per chunk, defaults to 1 MiB
+     * @return The chunks in file order
+     */
+    @JvmStatic
+    fun planChunks(totalSize: Long, chunkSize: Int = DEFAULT_CHUNK_SIZE): List<FileChunk> {
+        require(totalSize >= 0) { "totalSize must not be negative: $totalSize" }
+        require(chunkSize > 0) { "chunkSize must be positive: $chunkSize" }
+        // Rounds up without adding chunkSize to totalSize, which could overflow.
+        val count = if (totalSize == 0L) 1L else (totalSize - 1) / chunkSize + 1
+        require(count <= Int.MAX_VALUE) { "Too many chunks: $count" }
+        val totalChunks = count.toInt()
+        return List(totalChunks) { index ->
+            val offset = index.toLong() * chunkSize
+            val length = minOf(chunkSize.toLong(), totalSize - offset).toInt()
+            FileChunk(index, offset, length, totalChunks, totalSize)
+        }
     }
 
     /**
@@ -227,7 +273,8 @@
     ): RxFlow<ChunkedUploadResponseDto> {
         // Every value is turned into a string, so chunkIndex 3 of totalChunks 10 for totalSize
         // 5242880 goes out as "3", "10" and "5242880". Nothing here checks that chunkIndex is
-        // below totalChunks or that any count is positive.
+        // below totalChunks or that any count is positive; planChunks computes values that agree,
+        // and uploadChunk passes them on to this function.
         val params = mapOf(
             "fileName" to fileName,
             "identifier" to identifier,
@@ -240,4 +287,44 @@
         return ApiClient.post<ChunkedUploadResponseDto, Any>(UPLOAD_CHUNKED_ENDPOINT, queryParams = params, body = chunkData)
     }
 
+    /**
+     * Uploads one chunk from [planChunks]; the other parameters are those of [uploadChunked]
+     *
+     * @param chunk The chunk that chunkData belongs to
+     * @return A Flow containing the chunked upload response
+     */
+    @JvmStatic
+    fun uploadChunk(
+        fileName: String,
+        identifier: String,
+        chunk: FileChunk,
+        targetPath: String,
+        overwrite: Boolean = false,
+        chunkData: Any
+    ): RxFlow<ChunkedUploadResponseDto> =
+        uploadChunked(
+            fileName = fileName,
+            identifier = identifier,
+            chunkIndex = chunk.index,
+            totalChunks = chunk.totalChunks,
+            totalSize = chunk.totalSize,
+            targetPath = targetPath,
+            overwrite = overwrite,
+            chunkData = chunkData
+        )
+
+    /**
+     * Reads the bytes of one chunk. Fails if the file ends before the chunk does.
+     *
+     * @param file The file that the chunk was planned for
+     * @param chunk The chunk to read
+     * @return The bytes of the chunk
+     */
+    @JvmStatic
+    fun readChunk(file: File, chunk: FileChunk): ByteArray =
+        RandomAccessFile(file, "r").use { source ->
+            source.seek(chunk.offset)
+            ByteArray(chunk.length).also { source.readFully(it) }
+        }
+
 }
